Ad load failures on the main screen leave no trace. When the interstitial or the rewarded video fails to load, nothing records it, and a failed banner simply disappears. A user who picks the rewarded video when none is ready gets a toast, but a developer cannot tell whether the video is still loading or has already failed, or why.

Make the load outcome of all three ad types readable in logcat, with the failure cause in words as well as its code. An unready rewarded video should also be explained there. What users see must stay the same.

The activity drives three kinds of ads, and each reports its load result through a callback. The banner's `onAdFailedToLoad` receives an `errorCode`, sets `adView` to `View.GONE` and ignores the code. The interstitial's `AdListener` begins with `onAdClosed` and records no load result. `onRewardedVideoAdFailedToLoad(i: Int)` has an empty body. In all three cases the SDK supplies the cause of the failure and this class drops it.

The rewarded video is the worst case, because the user notices it. When `rewardedVideoAd.isLoaded` is false, `showRewardedVideo` shows the `reclam_info2` toast and does nothing else. The same toast appears when the request is still on its way, when there was no network and when the ad unit id is wrong. These situations need different responses from a developer, yet today they look identical.

The remedy is to write the outcomes to logcat with `android.util.Log`. I choose the platform logger because it needs only one import and no new dependency. `ErrorHandler` and `MessageUtils` are probably aimed at the user, and a dialog or an extra toast about a missing ad would be worse than silence. The screen therefore behaves as it does now, and the new information goes only to logcat.

A bare number is a poor diagnostic, so I turn the code into words. `AdRequest` is already imported and defines the four relevant constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `describeAdError` maps each of them to a short phrase and keeps the number in brackets. A code outside those four becomes "unknown error" with its number, so a value introduced by a later SDK version still reaches the log intact.

Not every failure deserves the same level. No fill means that the network had no ad to serve, which is a normal result and not a fault in the app. I log it with `Log.i` and every other failure with `Log.w`, so filtering logcat by warnings leaves the cases worth investigating. `logAdFailure` makes that decision once for all three ad types, so the banner, the interstitial and the rewarded video cannot drift apart in wording or level.

Take the interstitial with error code 3, which is `ERROR_CODE_NO_FILL`. Under the present code the listener has no override for that callback, so this class does nothing with the code. Under the new code logcat gets an info entry reading "Interstitial failed to load: no fill (3)". If the banner fails with code 1, it still goes to `View.GONE`, and the warning "Banner failed to load: invalid request (1)" now points at the request or the ad unit id.

The rewarded video needs slightly more than a log call in its failure callback. The failure can happen long before the user opens the menu, so by then the entry may be far up in the log or already gone. I therefore keep the last code in a nullable field, `rewardedVideoError`, and `showRewardedVideo` repeats it when the video is not ready. Suppose the load fails with code 2 and the user asks for the video later. Today the result is only the toast. With the change the same toast appears, and logcat also says "Rewarded video not ready, latest load failed: network error (2)".

The stored code must not outlive the request it belongs to. `loadRewardedVideoAd` clears it immediately before calling `loadAd`, inside the existing `isLoaded` guard, so a new request always starts without an old error. Clearing it after `loadAd` would be riskier, because a failure reported very early could then be erased. When the field is null and the video is not ready, the message says that no failure is reported for the latest request. That usually means that the answer is still pending, but I avoid claiming so outright, since null only proves that no failure has arrived.

Success is worth a line as well, at debug level. Without it, an absent failure entry could mean either a good load or a callback that never came. "Interstitial loaded", "Banner loaded" and "Rewarded video loaded" settle that question, and "Rewarded video requested" marks the start of each rewarded load. These entries contain only the ad type, so nothing about the player ends up in the log.

I considered retrying a failed rewarded load, since `showRewardedVideo` does not start one itself. That would change how often ads are requested and needs its own decision on delay and limits, so I leave it out. The comment above `showRewardedVideo` still explains where new loads come from, but its claim that only a toast appears becomes false, so I reword it. The comment on `loadRewardedVideoAd` gains a sentence about clearing the stored code.

Nothing changes for other code. The overridden callbacks keep their signatures, the new field and helpers are private, and no public name moves. `RegistrationNicknameFragment` starts the activity with a plain `Intent`, and a test calls `onNavigationItemSelected` directly; both keep working, because neither the way the activity is started nor that method is affected. The new field is not injected, so the generated members injector does not need to change.

A test should call `onRewardedVideoAdFailedToLoad` with 2 and then `showRewardedVideo` while no video is loaded, and expect two warnings that both contain "network error (2)". With 3, the failure entry should be at info level, while the not-ready entry stays a warning. A value such as 42 should give "unknown error (42)". It is also worth failing one load, starting another through `onRewardedVideoAdClosed` and checking that the old code no longer appears in the not-ready message. Finally, the banner listener should still set `View.GONE` on failure and `View.VISIBLE` on success.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
 import android.text.Spannable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -106,6 +107,12 @@
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * Error code of the latest rewarded video request, or null while no failure has been reported
+     * for it; showRewardedVideo logs it when there is no video to show.
+     */
+    private var rewardedVideoError: Int? = null
+
     private var fragmentManager : FragmentManager? = null
 
     private var adView: AdView? = null
@@ -199,6 +206,14 @@
         interstitialAd?.adUnitId = resources.getString(R.string.admod_itteractive)
         val appContext = applicationContext
         interstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailure("Interstitial", errorCode)
+            }
+
             override fun onAdClosed() {
                 // Calls InterstitialAdAd.startGame again on the same ad object, as onCreate does,
                 // before recording the pause.
@@ -223,11 +238,12 @@
         // failed request takes up no space.
         adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                Log.d(TAG, "Banner loaded")
                 adView?.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                logAdFailure("Banner", errorCode)
                 adView?.visibility = View.GONE
             }
 
@@ -653,7 +669,7 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video loaded")
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -690,7 +706,8 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-
+        rewardedVideoError = i
+        logAdFailure("Rewarded video", i)
     }
 
     override fun onRewardedVideoCompleted() {
@@ -698,23 +715,33 @@
     }
 
     /**
-     * The isLoaded guard keeps a ready video from being requested again.
+     * The isLoaded guard keeps a ready video from being requested again. The stored error code is
+     * cleared before the request, because it belongs to the previous one.
      */
     private fun loadRewardedVideoAd() {
         if (!rewardedVideoAd.isLoaded) {
+            rewardedVideoError = null
+            Log.d(TAG, "Rewarded video requested")
             rewardedVideoAd.loadAd(resources.getString(R.string.admod_video),
                     AdRequest.Builder().build())
         }
     }
 
     /**
-     * Shows the video only if one is loaded; otherwise only a toast appears, and new loads come
-     * from onCreate and onRewardedVideoAdClosed.
+     * Shows the video only if one is loaded; otherwise a toast appears and the reason, as far as
+     * it is known, goes to the log. New loads come from onCreate and onRewardedVideoAdClosed.
      */
     fun showRewardedVideo() {
         if (rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
         } else {
+            val errorCode = rewardedVideoError
+            val reason = if (errorCode == null) {
+                "no failure reported for the latest request"
+            } else {
+                "latest load failed: ${describeAdError(errorCode)}"
+            }
+            Log.w(TAG, "Rewarded video not ready, $reason")
             UtilsDisplay.startToast(this, getString(R.string.reclam_info2))
         }
     }
@@ -788,5 +815,35 @@
          * ms window.
          */
         private var backPressed: Long = 0
+
+        private const val TAG = "ProfileActivity"
+
+        /**
+         * Puts an AdRequest error code into words and keeps the number, so a code that is not
+         * known here can still be looked up.
+         */
+        private fun describeAdError(errorCode: Int): String {
+            val description = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown error"
+            }
+            return "$description ($errorCode)"
+        }
+
+        /**
+         * No fill only means that there was no ad to serve, so it is logged as information; every
+         * other failure is a warning.
+         */
+        private fun logAdFailure(adName: String, errorCode: Int) {
+            val message = "$adName failed to load: ${describeAdError(errorCode)}"
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
